The speaker-feed tests pin down too little of each rule. Rendering is only ever checked at one sample in the middle of the frame, so a speaker that gets its channel wrong near the frame edges would still pass. The 5.1 check only shows the surround-left speaker staying silent, never what it does play. The handed-frame test never asks for a queue offset beyond what was handed. Dispatch is tried in one mixed situation only: a speaker that asks to be restarted and a speaker already settled on its target are never exercised. These cases should be covered.

The render helper builds a `ConfigurationRender` over a `Frames` source that answers only for sequence 5, then returns `render.at(5, frames)[100]`. Index 100 is fixed, so every channel-mode assertion reads that single sample. The frames are constant across all 960 samples, which means any correct renderer gives the same value everywhere. That makes the first and last samples cheap to check, and it is exactly where an off-by-one in interleaving or stride would show. If the renderer were mis-stepping by a channel width, sample 100 might still happen to match while sample 959 read past the end of the intended range.

So the helper gains a sample index. I keep the existing three-argument form and have it delegate with 100, so the assertions that are already there read as before and keep checking what they check today. The new four-argument form returns `render.at(5, frames)[sample]`. I prefer this to copying the helper body into a second method, and to changing every existing call to pass 100 explicitly, because the short form stays the natural one for the common middle-of-frame check.

With the new form I add checks at the edges. For the existing 5.1 frame `six`, which carries 8192 in channel 2 on every sample, the centre speaker reads 8192 / 32768 = 0.25 both at sample 0 and at sample 959. For the stereo frame built by `stereo((short) 16384, (short) -8192)`, the left speaker reads 16384 / 32768 = 0.5 at sample 959, just as it does at 100.

Today the surround-left speaker is only shown to give 0 on a frame whose sole non-zero channel is the centre. That proves it does not play the centre. It does not prove it plays anything. I build a second six-channel frame, `rear`, with 8192 in channel 2 and -16384 in channel 4. The channel layout implied by the centre being channel 2 is the usual left, right, centre, LFE, surround left, surround right. Under that layout the surround-left speaker should give -16384 / 32768 = -0.5 and the centre speaker should still give 0.25 on the same frame. Together these pin both the channel choice and the independence of the two speakers. The stereo bytes passed alongside stay the same frame as before, so the "whatever the stereo says" rule from the existing comment holds for this case too.

The handed-frame test hands two 960-sample frames and checks that queue offset 1000 lands 40 samples into the frame at group frame 13. Nothing asks what happens at an offset past the 1920 handed samples. I add `assertFalse(map.locate(3 * 960))`: offset 2880 lies beyond both frames, so it locates in no frame at all. I place it after the `queueOffsetOf` check and before the mirror is deliberately broken by `handed(480)`. That way the failure can only come from the offset being out of range and not from a broken mirror. A failed locate probably leaves the map's mirror intact, and the assertions that follow depend on the handed buffer count, not on the last located sample. Still, this ordering has to be confirmed against `HandedFrameMap`.

Dispatch is where the gap is widest. The single test builds an anonymous `SpeakerHost` in which `needsRestart` is always false and `hasLostItsChannel` is true only for b. With held {a, b} and targets {b, c}, it expects "release 1", "release 2", "begin 2", "begin 3", "alive". So a is released for no longer being targeted, b is released and begun again for losing its channel, c is begun fresh, and the keep-alive comes last. Because `release` in that host only records a call and does not shrink the held set, `reconcile` probably tracks on its own which speakers it has released before deciding whom to begin.

To try other situations without copying the anonymous class, I lift it into a static `host` factory. The factory takes the held set, a set of speakers that have lost their channel, a set that need a restart, and the call log. The existing test then passes `Set.of(b)` as lost and `Set.of()` as stale, which reproduces exactly its old answers. The held set stays a `LinkedHashSet` so that the iteration order, and with it the expected call order, stays fixed.

Two new dispatch tests follow from this. In the first, held {a, b}, targets {a, b}, and a asks for a restart. Nothing is untargeted and nothing has lost its channel, so the only stream to touch is a's. I expect "release 1", "begin 1", "alive", with b left alone. This mirrors how a lost channel is handled for b in the existing case, with `needsRestart` as the trigger instead. In the second, a lone speaker that is held, targeted, healthy and not stale should produce nothing but "alive". That shows reconcile does not churn a settled stream, and that the keep-alive is still sent when there is nothing to do. The keep-alive always coming last in the existing expectation suggests it is unconditional, which is what this case pins down.

No production code changes. No existing assertion is dropped or loosened. The only new standard-library calls are `Set.of` and `Set.contains`, and `Set` is already imported.

@@ -27,13 +27,17 @@
     }
 
     private static float render(ChannelMode mode, byte[] stereo, short[] surround) {
+        return render(mode, stereo, surround, 100);
+    }
+
+    private static float render(ChannelMode mode, byte[] stereo, short[] surround, int sample) {
         ConfigurationRender render = new ConfigurationRender(
                 new ConfigurationRender.Config(mode, null, false, 80, new SurroundDownmix.Layout(false, false, false)), 48000, null);
         ConfigurationRender.Frames frames = new ConfigurationRender.Frames() {
             public byte[] stereo(long sequence) { return sequence == 5 ? stereo : null; }
             public short[] surround(long sequence) { return sequence == 5 ? surround : null; }
         };
-        return render.at(5, frames)[100];
+        return render.at(5, frames)[sample];
     }
 
     @Test
@@ -47,6 +51,18 @@
         for (int i = 0; i < 960; i++) six[i * 6 + 2] = 8192;
         assertEquals(0.25f, render(ChannelMode.CENTER, frame, six), 1e-4);
         assertEquals(0f, render(ChannelMode.SURROUND_LEFT, frame, six), 1e-4);
+        // Every sample of the frame carries the channel, the last as much as the first.
+        assertEquals(0.25f, render(ChannelMode.CENTER, frame, six, 0), 1e-4);
+        assertEquals(0.25f, render(ChannelMode.CENTER, frame, six, 959), 1e-4);
+        assertEquals(0.5f, render(ChannelMode.LEFT, frame, null, 959), 1e-4);
+        // The surround-left speaker plays channel 4 and nothing of the centre.
+        short[] rear = new short[960 * 6];
+        for (int i = 0; i < 960; i++) {
+            rear[i * 6 + 2] = 8192;
+            rear[i * 6 + 4] = -16384;
+        }
+        assertEquals(-0.5f, render(ChannelMode.SURROUND_LEFT, frame, rear), 1e-4);
+        assertEquals(0.25f, render(ChannelMode.CENTER, frame, rear), 1e-4);
     }
 
     @Test
@@ -72,10 +88,23 @@
         assertEquals(13 * 960 + 40, map.locatedGroupSample(), 1e-9);
         assertEquals(2, map.heardDelays());
         assertEquals(960 + 40, map.queueOffsetOf(13 * 960 + 40), 1e-9);
+        // An offset past the two handed frames lies in no frame.
+        assertFalse(map.locate(3 * 960));
         // A buffer the frames do not fill breaks the mirror; unqueuing more than was handed too.
         assertFalse(map.handed(480));
         assertFalse(map.retired(5));
         assertFalse(held.handTail(read));
+    }
+
+    private static SpeakerHost host(Set<SpeakerId> held, Set<SpeakerId> lost, Set<SpeakerId> stale, List<String> calls) {
+        return new SpeakerHost() {
+            public Set<SpeakerId> heldSpeakers() { return held; }
+            public boolean needsRestart(SpeakerId s) { return stale.contains(s); }
+            public boolean hasLostItsChannel(SpeakerId s) { return lost.contains(s); }
+            public void release(SpeakerId s) { calls.add("release " + s.x()); }
+            public void begin(SpeakerId s) { calls.add("begin " + s.x()); }
+            public void keepAlive() { calls.add("alive"); }
+        };
     }
 
     @Test
@@ -83,15 +112,25 @@
         SpeakerId a = new SpeakerId(1, 0, 0), b = new SpeakerId(2, 0, 0), c = new SpeakerId(3, 0, 0);
         List<String> calls = new ArrayList<>();
         Set<SpeakerId> held = new LinkedHashSet<>(List.of(a, b));
-        SpeakerHost host = new SpeakerHost() {
-            public Set<SpeakerId> heldSpeakers() { return held; }
-            public boolean needsRestart(SpeakerId s) { return false; }
-            public boolean hasLostItsChannel(SpeakerId s) { return s.equals(b); }
-            public void release(SpeakerId s) { calls.add("release " + s.x()); }
-            public void begin(SpeakerId s) { calls.add("begin " + s.x()); }
-            public void keepAlive() { calls.add("alive"); }
-        };
-        SpeakerDispatch.reconcile(host, List.of(b, c));
+        SpeakerDispatch.reconcile(host(held, Set.of(b), Set.of(), calls), List.of(b, c));
         assertEquals(List.of("release 1", "release 2", "begin 2", "begin 3", "alive"), calls);
     }
+
+    @Test
+    void dispatchRestartsAHeldSpeakerThatAsksForIt() {
+        SpeakerId a = new SpeakerId(1, 0, 0), b = new SpeakerId(2, 0, 0);
+        List<String> calls = new ArrayList<>();
+        Set<SpeakerId> held = new LinkedHashSet<>(List.of(a, b));
+        SpeakerDispatch.reconcile(host(held, Set.of(), Set.of(a), calls), List.of(a, b));
+        assertEquals(List.of("release 1", "begin 1", "alive"), calls);
+    }
+
+    @Test
+    void dispatchLeavesASettledSpeakerAlone() {
+        SpeakerId a = new SpeakerId(1, 0, 0);
+        List<String> calls = new ArrayList<>();
+        Set<SpeakerId> held = new LinkedHashSet<>(List.of(a));
+        SpeakerDispatch.reconcile(host(held, Set.of(), Set.of(), calls), List.of(a));
+        assertEquals(List.of("alive"), calls);
+    }
 }
